When the security provider install fails with an error that Google Play services can fix, the splash screen gets a failed result as soon as the fix-up dialog appears. A user who then updates or enables Play services and comes back gains nothing, because the failure is already decided. The result should stay open while the user deals with that dialog, and the install should be tried one more time when they return. Success then counts as success. Cancelling, leaving the screen or a second failure must still give a failed result. Errors that cannot be fixed behave as today.

In `onProviderInstallFailed`, the resolvable branch calls `showErrorDialogFragment` and then falls through to the shared tail, which completes `deferred` with false while the dialog is still on screen. A `CompletableDeferred` takes only one value, so whatever the user does next cannot matter. The dialog invites the user to install, update or enable Play services, yet nothing here runs the install again afterwards. The recovery path is therefore offered but never leads to true.

I want the resolvable branch to leave `deferred` open and to start the install again when the user returns. The listener already has what it needs for this: `ProviderInstaller.installIfNeededAsync` takes a context and a listener, and this object can be that listener again. Reacting to request code 2000 in an activity result would be the other route, but that result goes to the hosting activity, so this class would need help from another one. Watching the fragment's lifecycle keeps the whole recovery here. Completing on cancel alone is not enough either, because pressing the dialog's action button dismisses it without cancelling, and the result would then stay open.

The observer has one trap. When it is added to a fragment that is already resumed, the lifecycle first brings it up to the current state, so it receives `ON_RESUME` immediately, before the user has done anything. I therefore retry only on a resume that follows an `ON_PAUSE`. Opening the Play services screen pauses the fragment, and coming back resumes it. Going to the home screen and returning with the dialog still open looks the same to the observer and also uses up the retry. I accept that, because the worst outcome is a false while the dialog is visible, which is what happens today.

Every way out of the wait has to settle the result. `onCancel` still finishes the activity and now also completes with false. `ON_DESTROY` completes with false too, so a fragment that goes away during the wait does not leave the result open. `showErrorDialogFragment` returns whether it showed a dialog, and if it did not, there is nothing to wait for and the code falls through to the existing false. Calling `complete` on a deferred that already has a value does nothing, so these paths cannot overwrite each other.

I limit the recovery to one round with `recoveryOffered`. Without a limit, a device where the update keeps failing would show the same dialog on every return. If the retry fails with another resolvable error, no second dialog appears and false is delivered. If it fails with an error that is not resolvable, the generic dialog appears and false follows, just as for a first failure of that kind. The header comment says that false is set right after the dialog is shown, and the comment in `onProviderInstalled` says that only the first callback sets the result. Neither remains true, so both need new wording.

Take error code 2, which means that Play services needs an update. Today the dialog opens and `deferred` is false at once, and it stays false even if the user updates. With the new behaviour `deferred` stays active, the fragment pauses and resumes, the install runs again, and `onProviderInstalled` completes it with true. Error code 8, an internal error, is not resolvable, so it still shows the generic dialog and gives false immediately.

Tests should pin down that a resolvable failure leaves `deferred` active, that the immediate `ON_RESUME` on registration starts no install, and that a pause followed by a resume starts exactly one. They should also cover false after a cancel, after destruction and after a second resolvable failure. The caller now waits for as long as the user takes, so it still has to be checked that the splash code puts no short timeout around the wait.

@@ -1,13 +1,17 @@
 /*
  * Turns ProviderInstaller's callbacks into one Boolean result on a CompletableDeferred supplied by
  * the caller. Success completes it with true. Failure first shows a dialog, either the Play
- * services fix-up dialog or a generic error dialog, and then completes it with false. The false
- * result is set right after the dialog is shown, not when the user closes it.
+ * services fix-up dialog or a generic error dialog. The generic dialog is followed by false at
+ * once. The fix-up dialog keeps the result open until the user comes back, and the install is then
+ * tried one more time. Cancelling it, or leaving the screen, completes the result with false.
  */
 package com.priralio.smartotp.ui.IntroFragment.splash
 
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
 import com.priralio.smartotp.R
@@ -19,22 +23,31 @@
     private val deferred: CompletableDeferred<Boolean>,
     private val fragment: IntroSplashV2Fragment
 ) : ProviderInstaller.ProviderInstallListener {
+    // The fix-up dialog is offered once; a resolvable failure after that ends in false.
+    private var recoveryOffered = false
+
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
         GoogleApiAvailability.getInstance().run {
             // Play services can resolve this error, so its own dialog is shown with request code
-            // 2000, and cancelling that dialog finishes the hosting activity.
+            // 2000, and cancelling that dialog finishes the hosting activity. If the retry fails
+            // with such an error again, no second dialog is shown.
             if (isUserResolvableError(errorCode)) {
                 // Recoverable error. Show a dialog prompting the user to
                 // install/update/enable Google Play services.
-                showErrorDialogFragment(
+                val waitForUser = !recoveryOffered && showErrorDialogFragment(
                     fragment.requireActivity(),
                     errorCode,
                     2000,
                     object : DialogInterface.OnCancelListener {
                         override fun onCancel(dialog: DialogInterface) {
                             fragment.baseActivity?.finish()
+                            deferred.complete(false)
                         }
                     })
+                if (waitForUser) {
+                    retryWhenUserReturns()
+                    return
+                }
             } else {
                 // Playservice가 사용할 수 없는 디바이스 일 경우
                 val buildDialog = PassAlertDialogFragment.buildDialog(
@@ -56,8 +69,32 @@
         }
     }
 
+    // Installs again on the first resume that follows a pause. The pause is required because a new
+    // observer is brought up to the current state first and so may see ON_RESUME right away.
+    private fun retryWhenUserReturns() {
+        recoveryOffered = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> paused = true
+                    Lifecycle.Event.ON_RESUME -> if (paused && deferred.isActive) {
+                        source.lifecycle.removeObserver(this)
+                        ProviderInstaller.installIfNeededAsync(
+                            fragment.requireContext(),
+                            this@ProviderInstallCallback
+                        )
+                    }
+                    Lifecycle.Event.ON_DESTROY -> deferred.complete(false)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     override fun onProviderInstalled() {
-        // Only the first callback sets the result, so a later call leaves the completed value
+        // A result that is already set is kept, so a later call leaves the completed value
         // unchanged.
         if (deferred.isActive) {
             deferred.complete(true)
